The splash countdown keeps running while the app is in the background. If the user leaves during the ad, the count still reaches zero and the main screen opens behind their back. The countdown should pause while the splash is hidden and continue from the same number when it returns.

Right now the Timer starts in onCreate and fires every second no matter what state the activity is in. Each tick posts a Runnable to the UI thread. That Runnable decrements recLen, writes it into textView, and once recLen < 1 it cancels the timer, starts MainActivity and finishes. Nothing checks whether the screen is visible. Suppose the user presses Home after the first tick, when recLen is 2. The next two ticks still run, recLen reaches 0, and toActivitynone(MainActivity.class) fires while the app is in the background. The user never sees the rest of the countdown, and the main screen is launched while they are elsewhere.

One option is to cancel the timer in onPause and schedule a new one in onResume. I don't want that. A java.util.Timer cannot be reused after cancel(), and the task field is a single TimerTask instance that cannot be scheduled twice. Taking that route would mean rebuilding both objects and rewiring the click paths and onDestroy, which all cancel the shared `timer` field. A simpler approach is a `paused` flag. onPause sets it and onResume clears it. The UI-thread Runnable returns early while it is set, so recLen is not decremented and no navigation happens. The flag is only ever read and written on the UI thread, because lifecycle callbacks and runOnUiThread bodies both run there, so it needs no synchronisation.

With the flag in place, the same case plays out differently. recLen is 2 when the user leaves. Every tick during the absence is skipped and recLen stays 2. After return, the next tick shows 1 and the one after shows 0 and opens MainActivity. One edge case: a tick already queued on the UI thread just before onPause runs after the flag is set, so it is skipped as well, which is what I want. A resumed countdown may take slightly under a second for its first step, because the timer's phase keeps running. That is acceptable. The comment on recLen promises "about three seconds after onCreate", which stops being true once the user can pause, so it needs to be qualified.

Robolectric's setup() drives the activity through onResume, so `paused` is false afterwards and existing tests behave as before. A new test should pause the activity controller, advance the scheduler past several seconds, and check that recLen's text has not changed and no MainActivity intent has started. It should then resume and check that the countdown completes.

@@ -30,10 +30,12 @@
     private TextView textView;
     Timer timer = new Timer();
     /**
-     * Counts 3 to 2 to 1 to 0, one step per tick, so the switch happens on the third tick, about
-     * three seconds after onCreate.
+     * Counts 3 to 2 to 1 to 0, one step per counted tick, so the switch happens on the third counted
+     * tick, about three seconds after onCreate if the screen stays in the foreground.
      */
     private int  recLen = 3;
+    /** True between onPause and onResume; ticks that arrive then are not counted. */
+    private boolean paused;
     private int i;
     private  int qi;
     @Override
@@ -83,6 +85,10 @@
             runOnUiThread(new Runnable() { // UI thread
                 @Override
                 public void run() {
+                    if (paused) {
+                        // Splash is not in the foreground: hold the countdown where it is.
+                        return;
+                    }
                     recLen--;
                     textView.setText(""+recLen);
                     if(recLen < 1){
@@ -97,6 +103,18 @@
         }
     };
 
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
 
     @Override
     protected void onDestroy() {
